Fahrenheit limits are handled less exactly than Celsius ones on the temperature alarm screen. Switching the unit to Celsius and back quietly changes a limit: 101 ℉ comes back as 100 ℉. When the camera is set to Fahrenheit, changing a limit by a single degree often counts as no change, so the screen can treat an edited setting as unchanged. And when the screen opens on the Celsius wheel with a Fahrenheit upper limit shown, the wheel jumps to its first entry instead of the matching value. Fahrenheit users should get limits that stay exactly as they picked them.

The presenter keeps the limits as texts made of a number and a unit text, converts them with toCelsius and toFahrenheit, and rounds each result to a whole degree. That rounding is fine for a single conversion, but three places treat the converted value as if it were as good as the typed one. They are where Fahrenheit loses.

The first is updateUnit. It calls convert on both texts every time the unit radio changes. Celsius has 61 whole values from -10 to 50 and Fahrenheit has 109 from 14 to 122, so going from Fahrenheit to Celsius has to merge neighbours. Take 101 ℉. toCelsius computes (101 - 32) * 5 = 345, then 345 / 9 = 38.33, which rounds to 38. Switching back, toFahrenheit computes 38 * 9 = 342, then 342 / 5 + 32 = 100.4, which rounds to 100. The user only looked at the Celsius view, yet the limit is now 100 ℉. Each pair of switches can move a limit, and nothing brings it back.

The second is hasChanges. It builds a TempSetting with toSetting and compares unit, alarmMode, upperLimitC and lowerLimitC against tempInfo. Its comment says the Fahrenheit limits are derived from the same typed numbers, and that is only true in Celsius. In Fahrenheit, toSetting keeps the typed value in upperLimitF and derives upperLimitC from it. If tempInfo holds 100 ℉ with 38 ℃ and the user picks 101 ℉, the new upperLimitC is 38 again. hasChanges then returns false although the limit the user cares about has changed.

The third is the wheel preselection. refresh always calls updateSelection on the Celsius wheel with the shown upper text. updateSelection looks that text up with data.indexOf, and a Fahrenheit text is never on the Celsius wheel. The position falls back to 0, which is -10 ℃, so a camera set to 100 ℉ opens the picker at the bottom of the range.

For the unit switch I considered a few fixes. Converting through a float kept by the presenter would still round when shown, because the wheel only has whole values. Storing the setting always in one unit just moves the loss to the other unit. What matters to the user is simpler than either: if they switch away and come straight back without touching a limit, they should see exactly what they had. So the presenter remembers, per limit, the text from before the last switch and the text that switch produced. On the next switch, a limit that still shows the produced text goes back to its earlier text, as long as that earlier text is in the unit being switched to. Anything else is converted as today.

I do this per limit because the user may pick a new upper value after switching and leave the lower one alone. The lower one should still come back exactly, and the new upper one should simply be converted. The remembered pair is then replaced by this switch's input and output. So 101 ℉ → 38 ℃ → 101 ℉ → 38 ℃ keeps flipping cleanly: after the return to Fahrenheit, the remembered earlier text is "38 ℃" and the produced text is 101 ℉.

The memory must not outlive the texts it describes. After a successful load, or after a set result, onDevResult calls view.showTempInfo and the screen shows the camera's values. If one of those happened to equal a remembered switched text, a later switch would bring back a stale value from before the load. So a small forgetSwitch clears all four fields right before both showTempInfo calls. That covers the successful load and the set branch, which shows tempInfo whether the save succeeded or failed. A failed load does not touch the screen, so the memory can stay.

The restore check reads the unit of the earlier text in the same way as convert. I pull that test, endsWith on the Celsius unit text, into an isCelsiusText helper so both use it. convert itself keeps its behaviour, including throwing on a null text, because switchLimit only compares against the remembered texts and then hands everything else to convert unchanged. A restore happens only when the remembered switched text is non-null and equal to the current one. Before any switch, after a load or after a save, the fields are null and updateUnit converts just as it does now.

For hasChanges, the limits are now compared in the unit that toSetting treats as typed. When s.unit is Celsius, the comparison uses upperLimitC and lowerLimitC as before, so Celsius behaviour is unchanged. When it is Fahrenheit, it uses upperLimitF and lowerLimitF. If the unit itself differs, the unit check already returns true, so choosing the unit from s is enough. With the example above, 101 is not 100 and hasChanges returns true. This relies on the camera's reply carrying Fahrenheit limits that match its Celsius ones. That is probably so, since the presenter sends both, but it is worth checking against a real device.

For the wheel, updateSelection now runs current through convert into the wheel's unit before looking it up. For a text already in the wheel's unit, convert gives back the number followed by the same unit text the wheel entries use, so those lookups find the same entry as today. A Fahrenheit 100 on the Celsius wheel becomes 38 and selects that entry, position 48, instead of position 0. A value outside the wheel's range still misses and falls back to 0 through the same Math.max. A null current is passed as null, so it also still gives 0. The comments in refresh and updateSelection that promised the fallback for Fahrenheit texts would become false, so they are reworded.

Nothing a caller passes changes shape. updateUnit, updateSelection, hasChanges and saveChanges keep their signatures, and what goes to the device from toSetting is untouched. The only differences a caller sees are the restored texts after a round trip, hasChanges turning true for single-degree Fahrenheit edits, and the preselected wheel position for a text in the other unit.

Tests should pin down a few things. 101 ℉ switched to Celsius shows 38 and switched back shows 101, not 100. After switching, a limit picked anew is converted normally while the untouched one is restored. A successful load clears the memory, so a matching text afterwards is converted rather than restored. hasChanges returns true for 100 ℉ against 101 ℉ and stays false for unchanged Celsius values. And updateSelection on the Celsius wheel with 100 ℉ positions at 48.

@@ -41,6 +41,15 @@
      * the device reports success.
      */
     private TempSetting pending;
+    /**
+     * The limit texts as they were before the last unit switch, and the texts that switch showed
+     * in their place. A limit that still shows its switched text goes back to the text before it
+     * when the unit is switched again.
+     */
+    private String upperBeforeSwitch;
+    private String lowerBeforeSwitch;
+    private String upperSwitched;
+    private String lowerSwitched;
 
     public void loadSettings() {
         showLoading();
@@ -49,8 +58,8 @@
 
     /** Fills the wheel for the unit and limit the screen starts with. */
     public void refresh() {
-        // Always starts on the Celsius wheel and the upper limit. The shown upper text is
-        // preselected only if it is a Celsius text.
+        // Always starts on the Celsius wheel and the upper limit. A Fahrenheit upper text is
+        // preselected at its nearest Celsius value.
         updateSelection(R.id.radioBtn_temp_c, R.id.radioBtn_upperLimit, view.getUpperLimit());
     }
 
@@ -63,6 +72,7 @@
             // tempInfo stays as it was.
             if (code == 0) {
                 tempInfo = ((GetTempResult) result).getTempInfo();
+                forgetSwitch();
                 view.showTempInfo(tempInfo);
             } else {
                 showToast(ErrorMessages.getMessage(code));
@@ -78,7 +88,8 @@
                 showToast(getString(R.string.set_failed));
             }
             // Shown in both cases, so a failed save puts the screen back to the last confirmed
-            // setting.
+            // setting. The texts it shows replace any remembered unit switch.
+            forgetSwitch();
             view.showTempInfo(tempInfo);
         }
     }
@@ -94,17 +105,30 @@
             data.add(i + unit);
         }
         view.showWheelData(data);
-        // indexOf returns -1 when current is not on this wheel, such as a Fahrenheit text on the
-        // Celsius wheel, so the position falls back to the first entry.
-        view.setWheelPosition(Math.max(0, data.indexOf(current)));
+        // A text in the other unit is first converted to this wheel's unit, so 100 ℉ on the
+        // Celsius wheel selects the entry for 38. indexOf still returns -1 for a value outside the
+        // wheel's range, such as 60 ℃, and the position then falls back to the first entry.
+        String shown = current == null ? null : convert(current, celsius);
+        view.setWheelPosition(Math.max(0, data.indexOf(shown)));
         view.showTip(getString(limitId == R.id.radioBtn_upperLimit ? R.string.radioBtn_upperLimit
                 : R.string.radioBtn_lowerLimit));
     }
 
-    /** Converts both limit texts to the newly checked unit. */
+    /**
+     * Converts both limit texts to the newly checked unit. A limit left as the last switch showed
+     * it goes back to its text from before that switch instead of being converted again.
+     */
     public void updateUnit(int unitId, String upper, String lower) {
         boolean celsius = unitId == R.id.radioBtn_temp_c;
-        view.showLimits(convert(upper, celsius), convert(lower, celsius));
+        // Converting rounds to whole degrees, so 101 ℉ becomes 38 ℃ and 38 ℃ becomes 100 ℉.
+        // Restoring the earlier text keeps 101 ℉ after switching to Celsius and back.
+        String newUpper = switchLimit(upper, upperSwitched, upperBeforeSwitch, celsius);
+        String newLower = switchLimit(lower, lowerSwitched, lowerBeforeSwitch, celsius);
+        upperBeforeSwitch = upper;
+        lowerBeforeSwitch = lower;
+        upperSwitched = newUpper;
+        lowerSwitched = newLower;
+        view.showLimits(newUpper, newLower);
     }
 
     public boolean hasChanges(int unitId, boolean upperOn, boolean lowerOn, String upper, String lower) {
@@ -112,10 +136,14 @@
             return false;
         }
         TempSetting s = toSetting(unitId, upperOn, lowerOn, upper, lower);
-        // Only the Celsius limits are compared, because the Fahrenheit ones are derived from the
-        // same typed numbers.
+        // The limits are compared in the checked unit, which holds the typed numbers. In
+        // Fahrenheit the Celsius limits are rounded, so 100 ℉ and 101 ℉ both give 38 ℃ and
+        // comparing them would miss the change.
+        boolean celsius = s.unit == 0;
         return s.unit != tempInfo.unit || s.alarmMode != tempInfo.alarmMode
-                || s.upperLimitC != tempInfo.upperLimitC || s.lowerLimitC != tempInfo.lowerLimitC;
+                || (celsius
+                        ? s.upperLimitC != tempInfo.upperLimitC || s.lowerLimitC != tempInfo.lowerLimitC
+                        : s.upperLimitF != tempInfo.upperLimitF || s.lowerLimitF != tempInfo.lowerLimitF);
     }
 
     public void saveChanges(int unitId, boolean upperOn, boolean lowerOn, String upper, String lower) {
@@ -142,10 +170,34 @@
         return s;
     }
 
+    /**
+     * Gives the text a limit shows after switching to the unit. If the limit still shows what the
+     * last switch produced and its text from before is in that unit, the earlier text comes back.
+     */
+    private String switchLimit(String text, String switched, String before, boolean toCelsius) {
+        if (switched != null && switched.equals(text) && before != null
+                && isCelsiusText(before) == toCelsius) {
+            return before;
+        }
+        return convert(text, toCelsius);
+    }
+
+    /** Drops the remembered switch once the screen shows a setting from the device. */
+    private void forgetSwitch() {
+        upperBeforeSwitch = null;
+        lowerBeforeSwitch = null;
+        upperSwitched = null;
+        lowerSwitched = null;
+    }
+
+    /** A text ending in the Celsius unit text counts as Celsius and anything else as Fahrenheit. */
+    private boolean isCelsiusText(String text) {
+        return text.endsWith(unitText(true));
+    }
+
     private String convert(String text, boolean toCelsius) {
-        // A text ending in the Celsius unit text counts as Celsius and anything else as
-        // Fahrenheit. For example, 100 ℉ converted to Celsius gives 38.
-        boolean isCelsius = text.endsWith(unitText(true));
+        // For example, 100 ℉ converted to Celsius gives 38.
+        boolean isCelsius = isCelsiusText(text);
         int value = number(text);
         if (isCelsius != toCelsius) {
             value = toCelsius ? toCelsius(value) : toFahrenheit(value);
